The share confirmation dialog takes its destination names as they come. A blank name leaves a bare "- " row, and a name containing a line break spreads over several lines, so its second part looks like a stray entry. When there are no destinations, the dialog still shows the "sent to" heading with nothing belonging to it, and the icon is described the same way. Blank names should be left out, and every other name should read as one entry without surrounding whitespace. Without any usable name, only the background-sending message should remain. Identical names must all stay listed.

ExternalShareSentDialog passes destinations straight to items and renders each element as "- $destination". Nothing between the parameter and the Text looks at the content of a name. The type List<String> permits an empty list, an empty string, a string of spaces and a string with line breaks, and the dialog treats all of them like ordinary names. The cause is therefore simply that the raw input doubles as the display text.

The heading has a related problem. Text(stringResource(R.string.sent_to)) and the 8.dp Spacer below it are composed unconditionally, and the title icon uses the same string as its content description. The existing comment in the list even states that an empty list leaves the two messages on screen. One of those messages introduces a list that is not there, so a sighted user sees a dangling heading and a screen reader user probably hears it twice, once from the icon and once from the text.

I want one place that turns the raw list into the names that are shown, and every decision in the dialog should use that result. Filtering only inside items would remove the bare rows, but a list made up solely of blank strings would still get the heading, because destinations.isEmpty() is false for it. A small function, shareDestinationNames, solves this: it splits each name with lineSequence, trims the parts, drops the empty ones and joins the rest with a space. Any name that ends up empty is then removed, and the dialog asks the resulting names list whether there is anything to introduce.

Take the input listOf("Anna", "", "Team\nBerlin"). Today the first row reads "- Anna", the second is "- " with nothing after it, and the third renders "- Team" with "Berlin" on a line of its own and no prefix. With the new function, names is listOf("Anna", "Team Berlin"), so the rows read "- Anna" and "- Team Berlin". For listOf("  "), today's output is the heading, the background message and one row with a dash and spaces. Afterwards names is empty, and the dialog body holds only the background message.

I deliberately do not call distinct on the names. Two destinations can legitimately share a display name, and collapsing them would tell the user that the share went to fewer places than it did. Order is kept too, since map and filter both preserve it. Spaces inside a line of a name are left alone; only the outer whitespace of each line goes, so " Anna " is shown as "- Anna".

I considered wrapping the call in remember(destinations), but I prefer to compute the names directly in the composable body. If a caller passes an observable list and changes it in place, the key would still be the same object, and the remembered names would go stale. Reading the list during composition keeps such updates working, and the work is a few string operations over what is probably a short list.

For the icon, a null content description is the right value when there are no names. The check mark is then decorative, because the background message already carries the information, and reusing that message as the description would only have it read out twice. When at least one name remains, the icon keeps R.string.sent_to. The LazyColumn needs no condition of its own: with zero items it draws no rows, and its 100.dp cap is only a maximum. The comment above items has to change, though, because its remark about an empty list would no longer be true.

The signature of the dialog stays as it is, so callers need no change. I make the new function internal so that a plain unit test can reach it without composing anything. Such a test should pin down the empty list, a whitespace-only name, a name with "\r\n" in it, two equal names that both survive, and an ordinary name that comes back unchanged. A Compose test could additionally check that the heading is absent for listOf("") and present for listOf("Anna").

@@ -30,8 +30,28 @@
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.ui.theme.colorDarkBlue
 
+/**
+ * Returns the names in [destinations] as they are shown in the dialog, in the same order.
+ *
+ * The lines of a name are trimmed and joined with a space, so that each name is a single entry.
+ * Names without any visible text are left out. Equal names are all kept, because different
+ * destinations can share a name.
+ */
+internal fun shareDestinationNames(destinations: List<String>): List<String> =
+    destinations
+        .map { destination ->
+            destination.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+        .filter { it.isNotEmpty() }
+
 @Composable
 fun ExternalShareSentDialog(destinations: List<String>, onDismiss: () -> Unit) {
+    // Not remembered: a list that is changed in place would keep its key and show old names.
+    val names = shareDestinationNames(destinations)
+
     // Close the dialog automatically after five seconds
     LaunchedEffect(Unit) {
         // The Unit key starts this effect once, when the dialog enters composition. Recomposition
@@ -52,14 +72,23 @@
             }
 
         },
-        title = { Icon(Icons.Filled.CheckCircle, stringResource(R.string.sent_to)) },
+        title = {
+            Icon(
+                Icons.Filled.CheckCircle,
+                // Without names the icon is decorative, as there is no list to announce.
+                contentDescription = if (names.isEmpty()) null else stringResource(R.string.sent_to)
+            )
+        },
         text = {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top
             ) {
-                Text(stringResource(R.string.sent_to))
-                Spacer(modifier = Modifier.size(8.dp))
+                // The heading introduces the list, so it appears only when there are names.
+                if (names.isNotEmpty()) {
+                    Text(stringResource(R.string.sent_to))
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
                 Text(stringResource(R.string.sending_in_background))
 
                 // Caps the list at 100dp. Longer lists scroll inside the dialog instead of growing
@@ -67,9 +96,9 @@
                 LazyColumn(
                     modifier = Modifier.heightIn(max = 100.dp),
                 ) {
-                    // Each destination name gets a "- " prefix. With an empty list, only the two
-                    // messages above appear.
-                    items(destinations) { destination ->
+                    // Each destination name gets a "- " prefix. Without names, only the message
+                    // about sending in the background appears.
+                    items(names) { destination ->
                         Text(
                             modifier = Modifier,
                             text = "- $destination",
